The beauty panel can report changes, but nothing can put values back into it. Every new panel starts from the layout's defaults, so a panel built over settings already in effect shows the wrong slider positions and switch state, and the first drag jumps from a misleading value. The sliders also ignore the switch until it is first toggled: if the switch starts off, the sliders still start enabled. Callers need a way to show a given on/off state and four slider values without that echoing back to their listener, and the sliders should always follow the switch.

The constructor inflates the layout, sets a change listener on each of the four sliders and one checked-change listener on the switch. Information only flows outward: a user drag becomes onWhite, onBlur, onBiggerEye or onThinFace, and a switch toggle becomes onSwitch. The class has no public method besides the constructor, so a caller that creates the dialog gets whatever progress and checked state the layout XML declares. The two callers I know of, the record module and the video preview activity, each keep one dialog in a field and pass an anonymous listener. Anything they remember about the current beauty settings has no way back into the controls.

The code was already written with this in mind. The comment in onProgressChanged says progress set from code is ignored "so restoring a slider position does not echo back to the listener". The fromUser guard is there for restoring, but nothing restores anything. The switch has no such guard. Calling setChecked from code would run onCheckedChanged and call mListener.onSwitch with a value the caller already knows. So restoring needs two things: a public entry point, and a way to keep the switch from reporting while that entry point runs.

There is a second, smaller gap. The sliders are only enabled or disabled inside onCheckedChanged, which runs only when the checked state actually changes. At construction nothing runs it. If the layout starts the switch off, the four sliders are still enabled and the user can drag them and trigger callbacks while the panel says beauty is off. The same problem would hit a restore: if the switch already shows false and I call setChecked(false), CompoundButton fires no event, and the sliders keep whatever enabled state they had.

I will add one public method, setBeautyState(boolean isOpen, int white, int blur, int biggerEye, int thinFace). It sets the whole panel in one call. Separate setters per control are the obvious alternative, but the panel is one piece of state. A single call keeps callers from leaving it half-updated, and it matches how a caller would hold the values it got from the listener. I will also add isBeautyOpen, so a caller can read the switch back without searching for the view. The slider values can already be rebuilt from the callbacks, so I am not adding getters for them.

Slider progress goes through SeekBar.setProgress. That path gives fromUser false, so the existing guard already stops any echo, and the bar itself keeps the value within its own range. For the switch I will add a boolean field, mRestoring. It is set around setChecked in a try/finally, and onCheckedChanged checks it before calling mListener.onSwitch. The slider enabling inside onCheckedChanged still runs during a restore, because the panel must follow the switch either way. After setChecked, setBeautyState also sets the enabled state directly, which covers the case where the checked state did not change and no event fired. Setting it twice when the state did change does no harm.

To share the slider ids between the constructor and the new methods, I will move the local ids array to a private static final field, SLIDER_IDS, and fix the comment that says one local array serves both loops. The enable/disable loop becomes a private setSlidersEnabled, used by the switch listener, by construction and by setBeautyState. A small beautySwitch helper replaces the repeated cast of findViewById(R.id.ugc_beauty_switch). At the end of the constructor I will call setSlidersEnabled with the switch's inflated checked state, so the sliders match the switch from the start. Users can see that change: if the layout inflates the switch off, the sliders now start disabled. That is the intended behaviour the switch already enforces after its first toggle.

Here is an example. Say a caller's listener last received white 60, blur 30, eye 0, thin face 0, and then onSwitch(false). Today a fresh dialog shows the layout defaults, whatever they are, and the switch may show on. A drag on the white slider reports a value measured from the default, not from 60. With the new method, setBeautyState(false, 60, 30, 0, 0) puts the white slider at 60 and blur at 30, turns the switch off and disables all four sliders. The listener receives no onWhite and no onBlur, because fromUser is false. It receives no onSwitch either, because mRestoring is true while setChecked runs.

A second case: the switch already shows true and the caller passes isOpen true. setChecked(true) fires nothing, so without the explicit setSlidersEnabled(true) the sliders could stay in an outdated disabled state. With it they end up enabled. Now the reverse: a user taps the switch after a restore. mRestoring is false by then, thanks to the finally, so onSwitch is reported as before.

The callers keep compiling and behave the same unless they call the new method. The constructor signature, the listener interface and the order of events on a user toggle stay the same: sliders first, then onSwitch. A null listener still means nothing is reported. The header comment needs a sentence about restoring state without reports, and the switch listener's comment needs to say that restores are not reported.

A test should check that setBeautyState calls none of the five listener methods, whatever the previous state. It should check that the sliders' enabled state equals isOpen both when the switch changes and when it does not. It should check that a user toggle after a restore still calls onSwitch, and that sliders start disabled when the inflated switch is off. The mRestoring reset in finally should also hold if setChecked ever throws, so the flag cannot stay set.

@@ -3,7 +3,8 @@
  * OnBeautifulListener. The four sliders share one change listener, which tells them apart by view
  * id and reports only user drags. The switch enables or disables all four sliders together, then
  * reports its new state. The listener is fixed at construction and may be null, in which case
- * nothing is reported.
+ * nothing is reported. Callers can push settings already in effect back into the panel with
+ * setBeautyState, which moves the controls without reporting anything to the listener.
  */
 package com.baidu.arview.beauty.view;
 
@@ -23,6 +24,15 @@
      */
     private final OnBeautifulListener mListener;
 
+    /**
+     * The four slider ids, shared by the change listener, the switch and setBeautyState, so a
+     * slider added here gets the change listener, is toggled by the switch and can be restored.
+     */
+    private static final int[] SLIDER_IDS = {R.id.ugc_beauty_white, R.id.ugc_beauty_blur, R.id.ugc_beauty_eye, R.id.ugc_beauty_thin_face};
+
+    /** True while setBeautyState moves the switch, so that change is not reported back. */
+    private boolean mRestoring;
+
     public interface OnBeautifulListener {
         void onWhite(int progress);
 
@@ -41,10 +51,7 @@
         setContentView(R.layout.ugc_beautiful_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One array serves both loops below, so a slider added here gets the change listener and
-        // is also toggled by the switch.
-        final int[] ids = {R.id.ugc_beauty_white, R.id.ugc_beauty_blur, R.id.ugc_beauty_eye, R.id.ugc_beauty_thin_face};
-        for (int id : ids) {
+        for (int id : SLIDER_IDS) {
             ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,20 +81,61 @@
                 }
             });
         }
-        ((CompoundButton) findViewById(R.id.ugc_beauty_switch)).setOnCheckedChangeListener(
+        beautySwitch().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The sliders are enabled or disabled before the listener hears the
-                        // switch, and even when there is no listener, so the panel follows the
-                        // switch on its own.
-                        for (int id : ids) {
-                            findViewById(id).setEnabled(isChecked);
-                        }
-                        if (mListener != null) {
+                        // switch, and even when there is no listener or the change comes from
+                        // setBeautyState, so the panel follows the switch on its own. Restores
+                        // are not reported.
+                        setSlidersEnabled(isChecked);
+                        if (mListener != null && !mRestoring) {
                             mListener.onSwitch(isChecked);
                         }
                     }
                 });
+        // Start the sliders in step with the switch as inflated, instead of leaving them enabled
+        // until the switch is first toggled.
+        setSlidersEnabled(beautySwitch().isChecked());
+    }
+
+    /**
+     * Moves the switch and the four sliders (0..100) to the given state, for example to show the
+     * settings already in effect. Nothing is reported to the listener: slider progress set here is
+     * not from the user, and the switch change is suppressed. The sliders are enabled or disabled
+     * to match isOpen even when the switch already shows it.
+     */
+    public void setBeautyState(boolean isOpen, int white, int blur, int biggerEye, int thinFace) {
+        setSliderProgress(R.id.ugc_beauty_white, white);
+        setSliderProgress(R.id.ugc_beauty_blur, blur);
+        setSliderProgress(R.id.ugc_beauty_eye, biggerEye);
+        setSliderProgress(R.id.ugc_beauty_thin_face, thinFace);
+        mRestoring = true;
+        try {
+            beautySwitch().setChecked(isOpen);
+        } finally {
+            mRestoring = false;
+        }
+        setSlidersEnabled(isOpen);
+    }
+
+    /** Whether the switch is currently on. */
+    public boolean isBeautyOpen() {
+        return beautySwitch().isChecked();
+    }
+
+    private void setSliderProgress(int id, int progress) {
+        ((SeekBar) findViewById(id)).setProgress(progress);
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        for (int id : SLIDER_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private CompoundButton beautySwitch() {
+        return (CompoundButton) findViewById(R.id.ugc_beauty_switch);
     }
 }
